Saving a document with many properties is slower than it should be. Building the stored text copies the whole string again for every property, so the cost grows quadratically with the number of properties. Reading it back compiles a regular expression and allocates a full array of lines on every load. Both run on each save and load, so both should be linear and lean, with identical output.

getContent builds its result with `content += property.getStorableText()` inside a loop over the entry set. Every pass allocates a new String and copies everything built so far, so a document with n properties copies O(n²) characters. Document probably calls this whenever it fills its content column for a save. setContent calls `content.split("\\n")`. That pattern is a backslash followed by a letter, so String.split does not take its single-character fast path and compiles a Pattern on every call. It also materialises an array of every line before any line is processed.

For getContent I use a StringBuilder and iterate `properties.values()` directly, which also drops the raw Map.Entry casts. The separator rule has a subtle point that I have to keep. The current code adds "\n" only when the accumulated content is not yet empty. A leading property whose storable text is empty therefore contributes nothing, and it does not cause a separator before the next one. Checking `content.length() > 0` on the builder reproduces that exactly. Take two properties, the first with storable text "" and the second "<b:PropertyInt>2</b>". Both the old and the new code give "<b:PropertyInt>2</b>" with no leading newline. The imports of Iterator, Map and Set become unused, but I leave them alone.

For setContent I walk the string with `indexOf('\n', start)` and take a substring for each non-empty segment. I considered precompiling a static Pattern, but that still builds the array. A manual scan is just as short and allocates only the lines that are actually used. The semantics have to match split plus the existing blank-line check. split drops trailing empty strings, and the old loop skipped empty lines anyway, so the effective rule is simply to process each non-empty run between newlines, in order. The scan does exactly that. It processes a segment only when `end > start` and moves on to `end + 1`. When no newline remains, `end` becomes the string length.

For "<a:PropertyText>x</a>\n\n<b:PropertyInt>2</b>\n", the old code splits into three elements, skips the empty middle one, and processes two lines. The new loop takes 0..21, skips the empty segment at 22, takes 23..43, then reaches the length and stops. Those are the same two calls to processReadLine in the same order. For "", the old code gets [""] and skips it. The new loop never enters because `start < length` fails immediately. A null argument still throws NullPointerException at the first use of content. "\r" is still not treated as a separator, just as before.

A test should round-trip an element with several properties through getContent and setContent and compare the values. It should include the empty-string property case to pin the separator behaviour. It should also feed setContent input with leading, doubled and trailing newlines and assert that the same properties come out as before.

@@ -35,24 +35,17 @@
      * Joins each property's storable line with "\n" in map order; an empty map gives "".
      */
     public String getContent() {
-        String content = "";
+        StringBuilder content = new StringBuilder();
 
-        Set set = this.properties.entrySet();
-
-        Iterator iter = set.iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry p = (Map.Entry) iter.next();
-            Property property = (Property) p.getValue();
-
-            if (!content.equals("")) {
-                content += "\n";
+        for (Property property : this.properties.values()) {
+            if (content.length() > 0) {
+                content.append('\n');
             }
 
-            content += property.getStorableText();
+            content.append(property.getStorableText());
         }
 
-        return content;
+        return content.toString();
     }
 
     /**
@@ -60,12 +53,21 @@
      * "<br/>" instead of newlines, each line is exactly one property.
      */
     public void setContent(String content) {
-        String[] lines = content.split("\\n");
+        int start = 0;
+        int length = content.length();
 
-        for (int i = 0; i < lines.length; i++) {
-            if (!lines[i].equals("")) {
-                this.processReadLine(lines[i]);
+        while (start < length) {
+            int end = content.indexOf('\n', start);
+
+            if (end == -1) {
+                end = length;
             }
+
+            if (end > start) {
+                this.processReadLine(content.substring(start, end));
+            }
+
+            start = end + 1;
         }
     }
 
